Each leaderboard row shows its rank number in the same plain style. Nothing sets the first three places apart, even though the top of a ranking matters most. Rows ranked 1, 2 and 3 should show their rank number in gold, silver and bronze, in bold. This should follow the rank the server sends, so tied ranks look the same. Every other row must look exactly as it does today, including rows the list reuses after scrolling. The hosting screen should also be able to switch the highlighting off for a list.

The fragment fills one ListView from the shared ranks list. RankAdapter.getView inflates item_paihangbang only when there is no convertView to reuse. It then looks up rank_tv, rank_name_tv, rank_num_tv and rank_avatar_iv with findViewById on every bind, sets the texts and loads the avatar with Glide. The rank number is written as String.valueOf(rank.getRank()) and nothing else is done to it. Rank 1 and rank 40 therefore look identical, and the only hint of who leads is the order of the rows.

The change belongs in the row binding. The decision has to be made per row from that row's GoodRankBean, and it has to be undone on recycled rows. Because getView reuses convertView, any colour or typeface I set on rank_tv stays on that TextView when the row scrolls away and comes back showing rank 12. The present code never touches colour, so it has never needed to reset one. Once I colour the top three, every other row has to be put back explicitly. Otherwise a stray gold number turns up further down the list.

To put a row back I need the layout's own colour and typeface for rank_tv. I do not want to hard-code a "normal" colour that could differ from what item_paihangbang declares. So I capture rankTv.getTextColors() and rankTv.getTypeface() once, right after inflation, before anything has been changed. They need somewhere to live for the life of the row. A small static RankHolder stored with setTag is the natural place. It also holds the four views, so getView no longer repeats findViewById on each bind. I could store the two values as separate tags on rank_tv alone, but then the lookups stay scattered. The holder keeps the originals next to the view they belong to.

Which rows count as the top three is the next choice. Using position + 1 would be trivial, but it ignores what the server says. If two users share first place, the server presumably sends rank 1 twice. The row position would then paint the second of them silver. The code already shows the server's rank as text, so I base the medal on that same value. getRank is already passed through String.valueOf for display. I parse that same text with Integer.parseInt after a trim, which works whatever type the bean uses. If it does not parse, the row simply gets no medal. A rank in the range 1 to MEDAL_COLORS.length maps to index rank − 1. Everything else gives −1.

The colours are three fixed values made with Color.rgb: gold D4AF37, silver A8A9AD and bronze CD7F32. They live in a static array ordered by rank. I considered colour resources, but that would mean touching resource files outside this class. The plain constants are self-contained and easy to adjust later. Bold comes from setTypeface(holder.rankTypeface, Typeface.BOLD), which keeps whatever font family the layout uses. The reset path calls setTextColor with the saved ColorStateList and setTypeface with the saved typeface. If the layout gives no typeface and getTypeface returns null, both calls still accept it.

For the option, a boolean highlightTopThree defaults to true, so the activity gets the medals without any change. The activity builds salesFragment and praiseFragment with new PaiHangBangFragment() and calls setType on salesFragment, and those calls keep compiling and behaving the same. setHighlightTopThree can be called either before or after the fragment has a view. Before onCreateView the adapter field is still null, so the setter only stores the flag and the first bind reads it. Afterwards it calls adapter.notifyDataSetChanged() so the visible rows are rebound at once. medalIndex checks the flag first, so turning it off sends every row down the reset path and returns it to the layout's look.

Take a row whose bean has rank 2 under type 1. Today rank_tv shows "2" in the layout's colour and weight, and rank_num_tv shows "销量 " followed by the sales figure. With the change the text is still "2" and the sales line is unchanged, but the number is drawn in A8A9AD and bold.

Now take a recycled row that last showed rank 1 and is rebound to a bean with rank 7. Today nothing would differ, because nothing was ever coloured. With the change medalIndex returns −1. The row gets back the ColorStateList and typeface captured when it was inflated, so it matches a freshly inflated row exactly.

Ties and odd values follow directly. Two beans with rank 1 both give index 0 and both show gold, whatever their positions. A rank of 0, a negative rank, a rank of 4 or higher, or text such as "-" all give −1 and the unchanged look. Nothing can throw from the parse, because NumberFormatException is caught inside medalIndex. The flag check comes before the parse, so a disabled list never parses at all.

Everything else stays as it is. The sales versus likes choice still reads type on every bind. Glide still loads getAvatar() into the avatar ImageView, now reached through the holder. setGoodRanks, firstLoad and the shared ranks list are unchanged. The comment above getView described a recycled row as just having its texts and image replaced, which will no longer be the whole story. It should say the holder is kept and the rank colour is replaced too. The file header and the class comment should mention the medal colouring and that it can be turned off.

A test should bind an adapter with beans ranked 1, 2, 3 and 4 and check each rank_tv colour against MEDAL_COLORS in order. The fourth row must carry the layout's original colour. The test should rebind a recycled view from rank 1 to rank 5 and check that both colour and typeface reset. It should confirm that two beans both ranked 1 are both gold, and that a non-numeric rank is left plain. Finally it should call setHighlightTopThree(false) on a loaded list and check that no row keeps a medal colour after the rebind.

One assumption remains to check. Nothing else should put its own tag on the row view returned by item_paihangbang. The cast in getView relies on the tag being the RankHolder that this adapter set at inflation. Since only this adapter inflates and binds these rows, that is almost certainly true.

@@ -3,10 +3,14 @@
  * once for the ranks of this fragment's type, using the login id and token stored under
  * "UserInfo". The answer comes back through setGoodRanks, which refills the shared ranks list and
  * refreshes the adapter. The adapter reads that same list, and reads type again on every row to
- * choose between the sales and the likes figure.
+ * choose between the sales and the likes figure. Rows ranked 1 to 3 get a gold, silver or bronze
+ * bold rank number, unless setHighlightTopThree(false) turns that off.
  */
 package com.lannelix.moeet.Fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * One ranking of PaiHangBangActivity, loaded from the server when it first shows: type 1 the dress sales,
- * type 2 the likes (setType before it is added).
+ * type 2 the likes (setType before it is added). The top three ranks are coloured gold, silver and
+ * bronze unless that is switched off.
  */
 public class PaiHangBangFragment extends BaseFragment<ActivityContracts.PaiHangBangPresenter> implements ActivityContracts.PaiHangBangView {
 
@@ -43,9 +48,29 @@
      */
     private final List<GoodRankBean> ranks = new ArrayList<>();
     private RankAdapter adapter;
+    /**
+     * Colours for the rank number of ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_COLORS = {
+            Color.rgb(0xD4, 0xAF, 0x37),
+            Color.rgb(0xA8, 0xA9, 0xAD),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+    /**
+     * On by default. Can be changed at any time; rows already shown are rebound.
+     */
+    private boolean highlightTopThree = true;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        this.highlightTopThree = highlightTopThree;
+        // Before onCreateView there are no rows yet; the flag is read when they are first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +105,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns 0, 1 or 2 for a row ranked 1, 2 or 3, and -1 for any other rank or when highlighting
+     * is off. The rank the server sent is used rather than the row position, so tied ranks share a
+     * colour.
+     */
+    private int medalIndex(GoodRankBean rank) {
+        if (!highlightTopThree) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(rank.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= MEDAL_COLORS.length ? value - 1 : -1;
+    }
+
     private class RankAdapter extends BaseAdapter {
 
         @Override
@@ -99,17 +142,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when the ListView has none to reuse; a recycled row just has its
-            // texts and image replaced.
+            // Inflates a row only when the ListView has none to reuse; a recycled row keeps its
+            // holder and just has its texts, image and rank colour replaced.
+            RankHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_paihangbang, parent, false);
+                holder = new RankHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RankHolder) convertView.getTag();
             }
             GoodRankBean rank = getItem(position);
-            ((TextView) convertView.findViewById(R.id.rank_tv)).setText(String.valueOf(rank.getRank()));
-            ((TextView) convertView.findViewById(R.id.rank_name_tv)).setText(rank.getNick_name());
-            ((TextView) convertView.findViewById(R.id.rank_num_tv)).setText(type == 1 ? "销量 " + rank.getSales() : "获赞 " + rank.getLiked());
-            Glide.with(PaiHangBangFragment.this).load(rank.getAvatar()).into((ImageView) convertView.findViewById(R.id.rank_avatar_iv));
+            holder.rankTv.setText(String.valueOf(rank.getRank()));
+            holder.nameTv.setText(rank.getNick_name());
+            holder.numTv.setText(type == 1 ? "销量 " + rank.getSales() : "获赞 " + rank.getLiked());
+            Glide.with(PaiHangBangFragment.this).load(rank.getAvatar()).into(holder.avatarIv);
+            // A recycled row may have shown a medal before, so the layout's own colour and typeface
+            // are put back for every other rank.
+            int medal = medalIndex(rank);
+            if (medal >= 0) {
+                holder.rankTv.setTextColor(MEDAL_COLORS[medal]);
+                holder.rankTv.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            } else {
+                holder.rankTv.setTextColor(holder.rankColors);
+                holder.rankTv.setTypeface(holder.rankTypeface);
+            }
             return convertView;
         }
     }
+
+    /**
+     * The views of one row, plus the rank number's colour and typeface as the layout inflated them.
+     */
+    private static class RankHolder {
+        final TextView rankTv;
+        final TextView nameTv;
+        final TextView numTv;
+        final ImageView avatarIv;
+        final ColorStateList rankColors;
+        final Typeface rankTypeface;
+
+        RankHolder(View row) {
+            rankTv = (TextView) row.findViewById(R.id.rank_tv);
+            nameTv = (TextView) row.findViewById(R.id.rank_name_tv);
+            numTv = (TextView) row.findViewById(R.id.rank_num_tv);
+            avatarIv = (ImageView) row.findViewById(R.id.rank_avatar_iv);
+            rankColors = rankTv.getTextColors();
+            rankTypeface = rankTv.getTypeface();
+        }
+    }
 }
